Question titles in the type-3 course test list show only the question text, so learners cannot tell which question number they are on. Callers should be able to turn on numbered titles such as "1. …", with the default staying unnumbered as today.

Right now `convert` writes `item.question` straight into `tv_subject_tittle` whenever it is non-empty. Nothing identifies which question in the list a row is. The activity builds this adapter once per `question_type3` group and already passes an index for the group. Inside a group, though, the individual questions are unnumbered, and a long list of similar questions is hard to navigate.

I want an opt-in switch on the adapter with a public setter, `setShowQuestionNumber(boolean)`. The existing constructor is what the activity calls, and adding a parameter to it would break that call. A setter keeps the call compiling and keeps today's output as the default. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

For the number I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, plus one. Rows are numbered from 1, and any header the quick adapter adds does not shift the count. `bindViewHolder` sets the holder's position before `onBindViewHolder` runs `convert`, so the layout position is correct at bind time. I considered `getData().indexOf(item)`, but it relies on `equals`, and two questions with equal content would get the same number.

The number is only added inside the existing non-empty check, so an empty question still leaves the title untouched, as it does now. With the flag off, a question "What is 2+2?" at row 0 shows "What is 2+2?", exactly as before. With the flag on, the same row shows "1. What is 2+2?", and the third question shows "3. …". One caveat: if rows are later inserted with `notifyItemInserted` rather than a full refresh, rows below the insertion are not rebound, so their numbers can go stale until the next full notify. A test should check the default output, a numbered title for the first and a later row, and the offset when a header is present. Nothing else in the file has to change. The answer click listener still reports `getAdapterPosition()` exactly as it does today.

@@ -26,11 +26,21 @@
 public class CourseTestType3Adapter extends BaseQuickAdapter<CourseExamQuestion, BaseViewHolder> {
     private int index;
     private CourseClickPositionLisener courseClickPositionLisener;
+    private boolean showQuestionNumber;
 
     public CourseTestType3Adapter(int mLayoutResId, @Nullable List<CourseExamQuestion> data, int index, CourseClickPositionLisener lisener) {
         super(mLayoutResId, data);
         this.courseClickPositionLisener = lisener;
         this.index = index;
+    }
+
+    /**
+     * When enabled, each non-empty question title is prefixed with its 1-based number, e.g. "1. ".
+     * Disabled by default.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        this.showQuestionNumber = showQuestionNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +63,12 @@
 
         });
         if (!TextUtils.isEmpty(item.question)) {
-            ((TextView) helper.getView(R.id.tv_subject_tittle)).setText(item.question);
+            String title = item.question;
+            if (showQuestionNumber) {
+                int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                title = number + ". " + item.question;
+            }
+            ((TextView) helper.getView(R.id.tv_subject_tittle)).setText(title);
 
         }
         // Title taps reach the outer adapter's OnItemChildClickListener rather than the answer
